When one of the visibility checks in the web page tests fails, the output is only something like "expected:<0> but was:<8>". It does not say which view failed, and the raw numbers have to be looked up. A view missing from the layout fails with a bare NullPointerException. The failures should name the view and the state it was in, and give the visibility by name so a broken layout can be diagnosed at once.

The offline and page-error tests check layout state through the private helper `visibility(activity, id)`, which returns `findViewById(id).getVisibility()`. They also call `webView.getVisibility()` directly, and every result goes into a bare `assertEquals` of two ints. On Android `View.VISIBLE` is 0 and `View.GONE` is 8. If the retry layout stays visible after a retry, the report reads "expected:<8> but was:<0>". Nothing in it says whether the retry layout or the web view was wrong, or at which step of the test. If a layout stops defining `llRetryLayout` or `llConnectionErrorLayout`, `findViewById` returns null. The helper then throws a NullPointerException from inside itself, which points at the helper and not at the missing view.

I want each visibility check to state what it checks and to compare readable values. I considered adding a message argument to the existing `assertEquals` calls and leaving the ints as they are. That fixes half the problem but keeps "0" and "8" in the output. Instead I replace `visibility` with an `assertVisibility` helper. It maps both sides through a small `visibilityName` switch to "VISIBLE", "INVISIBLE" or "GONE", and any other value shows as "unknown (n)". It then asserts with the message `what + " visibility"`. One overload takes a `View`, which covers the web view. The other takes the activity and an id and looks the view up. A null view raises an `AssertionError` that says the view is missing from the layout. I throw it directly so the message is clear and I need no new import. `visibility` is private and only these two tests use it, so nothing else depends on it.

Each call site gets a label for both the view and the moment: "retry layout while offline", "web view after retry", "connection error layout before error", and so on. The same test checks the same view before and after an action, and only the label can tell those two checks apart. I also give messages to the neighbouring `assertNull` on the offline URL and to the retry URL `assertEquals`, so every check in these two tests fails with its own explanation.

For example, suppose the activity forgets to hide the retry layout after a successful retry. Today that fails as "expected:<8> but was:<0>". With the new helper it reads "retry layout after retry visibility expected:<GONE> but was:<VISIBLE>". Suppose instead `llConnectionErrorLayout` is dropped from the layout. Today that is a NullPointerException in `visibility`. Now it is "connection error layout before error is missing from the layout".

No check is dropped or loosened. Every expected value stays the same and only the form of the comparison changes. Comparing names is no weaker than comparing ints: the three known constants map to distinct names, and any other value shows with its number. `showsTitleAndLoadsPageInStoredLanguage` does not check visibility, so it stays as it is.

@@ -39,8 +39,29 @@
         return DashboardTest.follow(main);
     }
 
-    private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    // Compares visibilities by name so a failure reads "expected:<GONE> but was:<VISIBLE>".
+    private static void assertVisibility(String what, int expected, View view) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing from the layout");
+        }
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertVisibility(String what, int expected, Activity activity, int id) {
+        assertVisibility(what, expected, activity.findViewById(id));
     }
 
     @Test
@@ -60,25 +81,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity page = openTheory();
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals(View.VISIBLE, visibility(page, R.id.llRetryLayout));
-        assertEquals(View.GONE, webView.getVisibility());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("retry layout while offline", View.VISIBLE, page, R.id.llRetryLayout);
+        assertVisibility("web view while offline", View.GONE, webView);
+        assertNull("offline page must not load a URL", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         DashboardTest.tap(page.findViewById(R.id.llRetry));
-        assertEquals(View.GONE, visibility(page, R.id.llRetryLayout));
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(baseUrl + "pages/theory?language_code=en", shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("retry layout after retry", View.GONE, page, R.id.llRetryLayout);
+        assertVisibility("web view after retry", View.VISIBLE, webView);
+        assertEquals("URL loaded by retry", baseUrl + "pages/theory?language_code=en",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void pageErrorShowsConnectionError() {
         Activity page = openTheory();
         WebView webView = page.findViewById(R.id.webview);
-        assertEquals(View.GONE, visibility(page, R.id.llConnectionErrorLayout));
+        assertVisibility("connection error layout before error", View.GONE, page, R.id.llConnectionErrorLayout);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup failed",
                 shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(page, R.id.llConnectionErrorLayout));
-        assertEquals(View.GONE, webView.getVisibility());
+        assertVisibility("connection error layout after error", View.VISIBLE, page, R.id.llConnectionErrorLayout);
+        assertVisibility("web view after error", View.GONE, webView);
     }
 }
